A back-press listener added to a dialog fragment before its dialog exists is silently lost, so the caller believes back is handled when it is not. Listeners added early should take effect once the dialog is there, in the order they were added and ahead of any added later. Removing one that is still waiting should cancel it and report true. Dialogs that cannot hold back-press listeners, and fragments embedded without a dialog, should go on ignoring them. Callers should not have to time their registration around dialog creation.

Today addBackPressedListener asks getDialog() for the current dialog and forwards the listener only if that dialog is an OnBackPressedOwner. Before the dialog has been created getDialog() returns null, the instanceof test is false, and the method ends having done nothing. The comment there admits it: with no dialog yet, the listener is dropped without notice. The method returns void, so the caller has no way to learn that its listener went nowhere.

Two different situations share that silent path. A dialog of another type can never hold a listener, so ignoring the request is the only answer available. A dialog that does not exist yet is only a matter of timing, and it is easy to hit: code that constructs the fragment and configures it before showing it, or that registers from onCreate, always runs too early. I want to separate the two and keep the listener in the second case.

Take a fragment that has just been constructed, with listener A and then listener B added before it is shown. Under the present lines both calls see a null dialog and both listeners vanish; removing A afterwards returns false, and once the dialog appears, back reaches neither of them. With the new lines the waiting list becomes A, B. Removing A returns true and leaves only B, and B is registered with the dialog when the fragment starts.

The next question is where to hand the waiting listeners over. onCreateDialog looks natural, but it is open to overriding and runs before the fragment has stored the dialog it returns. WaitCacheNUploadDialogFragment, for one, has its own onCreateDialog, and a hook in the base version would miss any override that builds a dialog without calling super. onCreate is too early, since no dialog exists at that point. onStart suits better: a dialog fragment has its dialog by then, whoever built it, and that is also when the dialog is shown.

In onStart I call super first and then attach. Both happen in the same main-thread call, so no key event can be delivered between showing the dialog and registering the listeners. The superclass is probably happy with an ordinary override here, as onStart is a normal lifecycle method, but a final declaration in BaseKtDialogFragment would stop this from compiling, so that still has to be checked.

There is a gap between the creation of the dialog and onStart, typically while the view is being set up. If A is waiting and B is added in that gap, forwarding B directly and attaching A later would reverse them. Order probably matters to an OnBackPressedOwner, which has to consult its listeners in some sequence. So whenever addBackPressedListener finds a dialog, it first hands over everything that is waiting and only then deals with the new listener. The dialog receives A and then B, just as they were added, and onStart later finds an empty list.

Embedded fragments need care because they never get a dialog. ResultWebProcessingFragment extends this class and, going by its name, may be used as an ordinary screen. getShowsDialog() turns false during onCreate when the fragment sits in a container, so from then on an early listener is ignored exactly as it is now and the list cannot grow. One added before onCreate does get queued, because the flag is still true by default, but onStart then finds a null dialog and empties the list. That keeps the present outcome: with no dialog, nothing is called.

The same emptying covers a dialog that is not an OnBackPressedOwner. The helper registers the waiting listeners only if the dialog can take them, and clears the list either way. Without that, a listener could sit in the list indefinitely and removeBackPressedListener would go on reporting true for something that never had a chance of being called.

removeBackPressedListener has to know about the waiting list, or a listener cancelled early would come back to life at onStart. It tries the list first and returns true if the listener was there; otherwise it continues to the dialog as before. A listener cannot be both waiting and registered through one outstanding call, because handing over empties the list. The visible difference is that removing an early listener now gives true where it used to give false, which is the honest answer now that the listener is really held. The comment on the final false remains correct, since waiting listeners have already been dealt with by then.

I considered returning a boolean from addBackPressedListener so that callers could retry. It overrides a declaration elsewhere, so the signature is not mine to change alone, and it would push the timing problem onto every caller. I also considered keeping every listener permanently and registering all of them with each new dialog. That would help a fragment whose view is destroyed and rebuilt, but code that registers again for each view would then end up registered twice. Holding only what has not yet been delivered leaves listeners that already reached a dialog treated as they are now.

If the same listener is added twice while waiting, I pass it on twice. How an owner treats repeats is its own decision, and replaying the calls as they were made keeps early and late registration consistent. For the same reason removal takes out a single occurrence. The list is not written to saved state, so after the system recreates the fragment the caller registers again. No locking is needed, as these calls belong on the main thread along with the rest of the fragment's lifecycle.

Tests should pin the order when one listener is added before the dialog exists and another between its creation and onStart, and that a second stop and start does not register anything again. They should also check that a waiting listener can be removed with a true result and is never called afterwards. Finally, a fragment placed in a container and one whose dialog is not an OnBackPressedOwner should both finish onStart with nothing waiting, so that a later removal returns false.

@@ -3,7 +3,8 @@
  * one, and returns a neutral result when there is none. Billing, placement and lock queries look
  * up the host through BaseActivity.asBaseActivity on each call. The lock-next-activity state lives
  * in an OnLockNextActivityImpl bound to this fragment. Back-press listeners go to the dialog
- * itself when it implements OnBackPressedOwner. OnAnalyticsBackKeyListener logs a back-button
+ * itself when it implements OnBackPressedOwner; those added before the dialog exists wait in this
+ * fragment and are handed over no later than onStart. OnAnalyticsBackKeyListener logs a back-button
  * event once per release of the back key and lets subclasses decide whether to swallow the key or
  * skip logging.
  */
@@ -36,6 +37,9 @@
 import com.norvenia.photolab.utils.lifecycle.OnLockNextActivityImpl;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends BaseKtDialogFragment {
 
     static {
@@ -48,6 +52,13 @@
      */
     public final OnLockNextActivityImpl lockNextActivity = new OnLockNextActivityImpl(this);
 
+    /**
+     * Back-press listeners added before the dialog exists, in the order they were added. They are
+     * handed to the dialog by attachPendingBackPressedListeners and are not kept in the saved
+     * state, so callers register again after the fragment is recreated.
+     */
+    private final List<OnBackPressedListener> pendingBackPressedListeners = new ArrayList<>();
+
     @Override
     @Deprecated
     public final void dismiss() {
@@ -69,8 +80,21 @@
     @Override
     public final void addBackPressedListener(OnBackPressedListener onBackPressedListener) {
         Dialog dialog = getDialog();
-        // Only dialogs that implement OnBackPressedOwner accept listeners. When there is no dialog
-        // yet, or the dialog is another type, the listener is dropped without notice.
+        if (dialog == null) {
+            // The listener waits for the dialog. A fragment embedded in a container never gets one,
+            // so there the listener is dropped without notice.
+            if (getShowsDialog()) {
+                pendingBackPressedListeners.add(onBackPressedListener);
+            }
+            return;
+        }
+
+        // The dialog may exist before onStart has run. Listeners still waiting go first, so the
+        // dialog receives all of them in the order they were added.
+        attachPendingBackPressedListeners(dialog);
+
+        // Only dialogs that implement OnBackPressedOwner accept listeners. When the dialog is
+        // another type, the listener is dropped without notice.
         if (dialog instanceof OnBackPressedOwner) {
             ((OnBackPressedOwner) dialog).addBackPressedListener(onBackPressedListener);
         }
@@ -78,6 +102,12 @@
 
     @Override
     public final boolean removeBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        // A listener that is still waiting has not reached any dialog, so taking it off the list
+        // is enough to cancel it.
+        if (pendingBackPressedListeners.remove(onBackPressedListener)) {
+            return true;
+        }
+
         Dialog dialog = getDialog();
         if (dialog instanceof OnBackPressedOwner) {
             return ((OnBackPressedOwner) dialog).removeBackPressedListener(onBackPressedListener);
@@ -149,6 +179,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now even when a subclass builds its own in onCreateDialog. A null
+        // dialog here means the fragment is shown without one.
+        attachPendingBackPressedListeners(getDialog());
+    }
+
+    /**
+     * Hands the waiting back-press listeners to the dialog and empties the list. When the dialog is
+     * null or does not implement OnBackPressedOwner, the waiting listeners are dropped, because
+     * nothing could ever call them.
+     */
+    private void attachPendingBackPressedListeners(@Nullable Dialog dialog) {
+        if (dialog instanceof OnBackPressedOwner) {
+            OnBackPressedOwner owner = (OnBackPressedOwner) dialog;
+            for (OnBackPressedListener listener : pendingBackPressedListeners) {
+                owner.addBackPressedListener(listener);
+            }
+        }
+        pendingBackPressedListeners.clear();
     }
 
     @Override
